When a commission refresh event arrives, nothing records what the agent page did with it. An event type the page does not recognise is dropped silently, and a request for a status page that does not exist ends up on another page without a trace. A commission status with no type tag is also built silently. Please make these situations visible in the device log, with the event type, commission type and page positions needed to tell one agent page from another. Which page each event selects, and what the child pages receive, must stay as it is.

The event handler takes a RefreshCommissionEvent, compares its type with a handful of string codes and moves the pager. Type "2" asks for index 2; "5", "6", "7" and "9" ask for index 0. Anything else falls off the end of the chain. In none of these cases is anything written down, so someone looking at a pager that stayed put cannot tell whether the event never arrived, arrived with an unexpected code, or was handled while the pager was already in the right place.

There is a second, less obvious silence. ViewPager does not reject an index beyond its last page; it clamps it. With only two status pages, type "2" asks for index 2 and the pager settles on index 1. The present code never looks at the result, so that mismatch between the event codes and the configured statuses goes unnoticed. The same kind of drift exists where the child pages are built: the branches stop at the third status, so a status at index 3 gets a bundle with the commission type but no "type" entry, and nothing says so.

I want one outcome line per event rather than a line in each branch. Five branches each calling setCurrentItem would need five copies of the same before and after bookkeeping. Having the chain only choose a target index, and then moving the pager in a single place, lets me read the position before and after the move once. The four codes that go to index 0 collapse into one condition with the same result. Reading the type once into a local also keeps the messages and the comparisons on the same value.

Levels should reflect what a reader has to do. A normal move is routine, so it is a debug line with the old and new index. An unrecognised type is debug as well, because ignoring such types is the handler's documented behaviour and other screens may well use the same event for their own codes. A pager that ends up somewhere other than requested, or a status without a tag, means that two pieces of configuration disagree, so those are warnings. The commission type goes into every message, since AgentCommissionActivity creates these fragments and there are probably several alive at once, all reacting to the same event.

Take a pager with three pages, currently on index 0. Type "2" moves it to index 2 today without a word; afterwards it makes the same move and logs page 0 -> 2. With two pages the same event leaves it on index 1 both before and after, but now a warning states that page 2 was asked for and page 1 is shown. Type "8" moves nothing in either version, and the new version logs that it was ignored.

I have to be careful that diagnostics do not introduce failures. For an unrecognised type the present handler never touches the pager, so the ignored branch must return before the current item is read; otherwise an event that is harmless now could fail if the view were unavailable at that moment. A null type throws at the first equals call today, and I leave that alone, because quietly swallowing it would be a behaviour change and not a logging one. A null commission type is harmless in the messages, as string concatenation simply prints it.

On the building side, the extra branch only logs. It does not invent a tag for a later status, because the right value is a product decision and the child page probably interprets the missing entry in its own way. The message carries both the index and the status label, which is enough to find the offending array entry. The bundle still receives the commission type immediately afterwards, exactly as now.

The platform Log class is sufficient here and needs only one import and a tag constant. A test should pin the page choice for each recognised code, confirm that an unknown code leaves the current item alone, and check that a two-page pager given type "2" stays on index 1 and produces the warning. A four-entry status array should produce exactly one warning about a missing tag, for index 3.

@@ -8,6 +8,7 @@
 package com.alribex.RealEstate.ui.mine.house_agent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AgentFragment extends BaseMvpFragment {
+    private static final String TAG = "AgentFragment";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -80,6 +83,10 @@
                 bundle.putString("type", "1");
             } else if (i == 2) {
                 bundle.putString("type", "3");
+            } else {
+                // The status array has grown past the known tags; the page is still built.
+                Log.w(TAG, "Commission status " + i + " (" + commissionStatus[i]
+                        + ") has no type tag for commission type " + commissionType);
             }
             bundle.putString(PreConst.commission_type, commissionType);
             sellStatusFragment.setArguments(bundle);
@@ -98,17 +105,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCommissionEvent event) {
         // Type "2" selects the third status page; "5", "6", "7" and "9" return to the first; any
-        // other type is ignored.
-        if (event.getType().equals("2")) {
-            viewPager.setCurrentItem(2);
-        } else if (event.getType().equals("5")) {
-            viewPager.setCurrentItem(0);
-        } else if (event.getType().equals("6")) {
-            viewPager.setCurrentItem(0);
-        } else if (event.getType().equals("7")) {
-            viewPager.setCurrentItem(0);
-        } else if (event.getType().equals("9")) {
-            viewPager.setCurrentItem(0);
+        // other type is logged and otherwise ignored.
+        String type = event.getType();
+        int targetPage;
+        if (type.equals("2")) {
+            targetPage = 2;
+        } else if (type.equals("5") || type.equals("6") || type.equals("7") || type.equals("9")) {
+            targetPage = 0;
+        } else {
+            // Return before touching the pager: an ignored event must stay harmless.
+            Log.d(TAG, "Ignored refresh event of type " + type
+                    + " for commission type " + commissionType);
+            return;
+        }
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(targetPage);
+        // ViewPager silently clamps an index past its last page, so check where it ended up.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage == targetPage) {
+            Log.d(TAG, "Refresh event of type " + type + " for commission type "
+                    + commissionType + ": page " + previousPage + " -> " + shownPage);
+        } else {
+            Log.w(TAG, "Refresh event of type " + type + " for commission type "
+                    + commissionType + " asked for page " + targetPage
+                    + " but page " + shownPage + " is shown");
         }
     }
 
